A timed floe's countdown cannot be held. Once a floe has been launched or placed, its timer advances every frame until it expires and its connected group is popped. The only control today is to restart the countdown, and that also changes its length. The scene sometimes needs to hold a floe for a moment, for example while it is held or while play is interrupted, and resume it later with the same time left. Floes should offer a way to hold the countdown and let it run on afterwards, and callers should be able to ask whether it is held.

The countdown lives in update. While the floe is not expired, is timed, and is either placed or launched, the floe adds dt to timer every frame. Once timer reaches duration, unless removed is already set it detaches growEffect and pops the connected group, and then it marks itself expired, zeroes its motion and attaches the one-second removal. begin() sets timer to 0 and duration to drag. activate() sets timer to 0 and duration to 0.5 for timed floes. Nothing else touches the timer, so a running countdown can only go forward or be restarted.

That leaves nothing between "keep counting" and "start over with a different length". A caller that wants a floe to wait, perhaps while the scene holds it or while play is interrupted, has two choices today. It can let the seconds drain, or it can call begin() or activate() again. Both reset timer and change duration, and activate() also stops the floe and attaches growEffect. Neither keeps the remaining time.

What is wanted is a held state for the countdown alone. I am adding a private boolean paused and public pause(), resume() and isPaused(). In update, !paused joins the condition that guards the timer block. While paused, timer does not grow and the expiry branch cannot run. On resume the count picks up from the value it stopped at, and the paused time is not charged. I am keeping this inside the existing condition rather than zeroing dt or saving and restoring the remaining time. The condition already describes when the countdown is live, and one more clause keeps that description in one place. getRemainingTime keeps returning duration - timer. While paused it simply stays constant, which is what a subclass reading it should see.

The pause covers the countdown only, not the whole floe. super.update still moves the sprite, the links still update, and animator.tick still runs. The actions attached with attach() also run on their own clocks. That includes growEffect, which activate() attaches. I think freezing motion or actions is a separate concern. It would mean reaching into the sprite and action machinery this class only uses, and callers that want the floe still can already stop it through setVelocity or activate. I am stating this in the field's comment so nobody assumes more is frozen than is. One consequence is worth noting: if a placed floe stays paused for longer than growEffect's delay, that action probably fires and pops the group first. The removed guard in the expiry path then keeps a later expiry from popping again.

pause() only takes effect on a timed floe that has not expired. An untimed floe never counts down, since update requires timed, so marking it paused would be misleading to isPaused(). An expired floe has already run its course and the removal delay is playing out. Pausing twice is harmless because it just sets the flag again. resume() unconditionally clears the flag, so resuming a floe that is not paused does nothing.

begin() and activate() both start a fresh countdown, so I make both clear paused. Otherwise a floe paused before launch or while being held would carry the hold into its new countdown and never expire. This matters most for activate(), which is called when a floe is placed into the ice shape: a placed floe must reach its half-second expiry. In activate() the clear goes inside the timed branch next to the timer reset. A paused flag can only be set on a timed floe, so that branch is the only place it needs clearing. Pausing a floe that has been neither launched nor placed sets the flag, but its timer was not advancing anyway, and the next begin() or activate() clears it.

Here is an example. A timed floe with drag 5 is launched by begin(), so duration is 5. After two seconds, timer is 2. Suppose ten frames of 0.1 seconds then pass. Today timer reaches 3.0 and getRemainingTime returns 2.0. With pause() called at the two-second mark, timer stays at 2.0 through those frames and getRemainingTime returns 3.0. After resume(), the floe expires three seconds of running time later instead of two.

A second example is a placed floe. activate() sets duration to 0.5. If pause() is called when timer is 0.3, expiry never fires while the pause lasts, and the remaining 0.2 seconds count only after resume(). If activate() is called again on that paused floe, timer goes back to 0, duration to 0.5, and the countdown runs at once because paused is cleared.

Beyond update and the two starting methods, two comments change: the class comment, which lists how the countdown is driven, and the field comment on timer, which lists when it grows. Both should now mention the pause. Nothing existing changes behaviour while no caller uses pause(). paused starts false, so the update condition is unchanged in effect and every current caller sees the same timings. Calls like third.begin() in the scene and activate() from the ice shape code keep working as they do.

A test should pin down several things. A paused timed floe's getRemainingTime stays fixed across updates and the floe does not expire. After resume(), it expires after exactly the remaining time. pause() on an untimed floe leaves isPaused() false. begin() and activate() both clear a pause. The floe still moves while paused.

@@ -1,9 +1,10 @@
 /*
  * A floe sprite that is launched, braked to rest, placed, counted down and blasted into its ice
  * shape. begin() starts a countdown of drag seconds with a spin, and activate() stops the floe and
- * restarts it at 0.5 seconds. On expiry update pops the connected group and, one second later,
- * FloeRemoveListener finishes the floe. Links are shared FloeLink objects held by both ends, which
- * collectConnected walks and detachLinks drops.
+ * restarts it at 0.5 seconds; both start the countdown running. pause() holds the countdown where
+ * it is and resume() lets it run on. On expiry update pops the connected group and, one second
+ * later, FloeRemoveListener finishes the floe. Links are shared FloeLink objects held by both
+ * ends, which collectConnected walks and detachLinks drops.
  */
 package floe;
 
@@ -37,10 +38,15 @@
 
     /**
      * duration is set to drag by begin() and to 0.5 by activate(); timer grows only while timed,
-     * not expired, and placed or launched.
+     * not expired, not paused, and placed or launched.
      */
     private float timer = 0;
     private float duration = 5f;
+    /**
+     * Set by pause() and cleared by resume(), begin() and activate(). It stops only the timer;
+     * motion, attached actions and the pulse ring keep running.
+     */
+    private boolean paused = false;
     /**
      * Package-private so FloeRemoveListener can post and clear it; whichever of complete() or that
      * listener runs first posts it, and the null stops a second post.
@@ -115,8 +121,9 @@
 
         super.update(dt);
 
-        // timed floes expire once the countdown has run out
-        if (!expired && timed && (placed || launched)) {
+        // timed floes expire once the countdown has run out; a paused countdown neither grows
+        // nor expires
+        if (!expired && !paused && timed && (placed || launched)) {
             timer += dt;
             if (timer >= duration) {
                 if (!removed) {
@@ -268,6 +275,28 @@
         return duration - timer;
     }
 
+    /**
+     * Holds the countdown at its present value. Has no effect on untimed or expired floes, and
+     * pausing twice is the same as pausing once. begin() and activate() start a fresh countdown
+     * and so clear the pause.
+     */
+    public final void pause() {
+        if (timed && !expired) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a held countdown run on from where it stopped; the time spent paused is not counted.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final boolean hasExploded() {
         return exploded;
     }
@@ -311,6 +340,8 @@
         if (timed) {
             timer = 0;
             duration = 0.5f;
+            // a placed floe always counts down, even if it was paused while held
+            paused = false;
             attach(growEffect);
         }
 
@@ -321,6 +352,7 @@
         launched = true;
         timer = 0;
         duration = drag;
+        paused = false;
         animator.activate();
         attach(spinEffect);
     }
